The profile screen repeats the same boilerplate in many places. The choice between the chauffeur and the traveler bean, based on the intent's tag, is written out separately for the load callback, each click target and the collect toggle. The request-signing headers appear twice, and the "load a drawable and give it bounds" step appears five times. This makes the screen tedious to change and easy to get inconsistent. For example, a new tag or a change to the signature would have to be repeated in every copy. Please consolidate these repetitions without changing what the screen sends, shows or opens.

The activity serves two kinds of profile: a chauffeur (tag "1") and a travel companion (tag "2"). Both arrive as the same ChauffeurBean type, one from getChauffeur() and one from getTraveler() on the loaded ZuCheInfo's data. Almost every piece of logic has to decide which of the two it is looking at, and each one does it with its own switch on getIntent().getStringExtra("tag"). The load callback picks the bean into data this way. The schedule click, the chat click, the "more comments" click and the booking click each pick it again to read a server id or to serialize the bean. putchoucang picks it once more to reassign data.

The ll_pingjia branch is the most wasteful. It fetches both beans into zuche and banyou and then uses only one of them. The load callback ends with the same pattern: it fetches both beans, and for tag "1" it writes the type and intro text again from a bean that is identical to data, text that was already set a few lines earlier.

Two smaller duplications sit beside this. First, getdata and putchoucang each build the nonce, the timestamp and the MD5 signature of Timestamp + Nonc + Params.app_token inline. Second, every compound drawable is loaded with getResources().getDrawable and then given setBounds(0, 0, minimumWidth, minimumHeight) on the next line. That happens for the filled collect icon, for both sex icons, and for both icons in the collect toggle. The explanation of why the bounds matter is written only once, next to the first occurrence.

My plan is three small private helpers. beanForTag() returns zuCheInfo.getData().getChauffeur() for "1", getTraveler() for "2", and null for any other tag. signRequest() adds the three headers to mRequest in the current order and with the current digest input. boundedDrawable(int) loads a drawable, sets its bounds to its minimum size and returns it. Every call site then uses these instead of its own copy.

I considered having the click handlers simply read the data field, since the load callback already stores the chosen bean there. It is tempting, but it ties the clicks to the callback having reached that assignment. If getData() threw inside the callback, zuCheInfo would be set while data stayed null. Today a click in that state fails loudly, because the click handlers call zuCheInfo.getData() again. With a data-based guard it would quietly do nothing. Deriving the bean from zuCheInfo each time, as the current code does, keeps the behaviour identical. It also keeps beanForTag a single definition of "which bean does this tag mean".

I also considered turning the tag into an enum or an int field parsed in onCreate. Callers pass it as a plain string extra: one caller passes "2" together with a traveller id, and the other probably sets it the same way. onCreate also deliberately tolerates unknown values and leaves the layout as inflated. A parsed form would invent a new failure point without removing any switch that matters, so the helper keeps switching on the raw string.

The null return for unknown tags needs care, because the current code behaves differently at each site when the tag is neither "1" nor "2".

In the schedule and "more comments" intents, no id extra is put today, but the activity still starts. So those sites put the id only when the bean is non-null.

In the chat branch, no conversation is started. It is guarded the same way.

In the booking branch, the bundle carries no "info" today. The bean is serialized only when it is non-null.

In the load callback, data currently stays at its previous value. That value is null, because getdata runs once from onCreate and nothing else assigns data first. Assigning beanForTag()'s null therefore changes nothing.

In putchoucang, an unknown tag leaves data null and the data.getId() for collect_id, just after the uid line, throws. That stays true after the change. I keep the switch there only for collect_type, which genuinely differs per tag (1 or 2) and is added before uid exactly as now, so the parameter order of the collect request does not change.

One Java detail shapes the click handler. All cases of a switch share one block scope, so a local declared in one case is still in scope in later cases. A second case cannot declare the same name, even inside a nested if. Each site therefore gets its own name: dangqiBean, chatBean, pingjiaBean and orderBean.

On the guard at the top of onClick: the chat and booking branches call beanForTag() only inside the logged-in path. The early return already ensures zuCheInfo is non-null whenever the user is logged in. The schedule and comments branches are covered by their own id checks in that guard. So the helper never dereferences a null zuCheInfo where the current code would not.

In the load callback, the trailing block collapses to one case. For tag "2", data is the traveler bean, the same object banyou held, so the hobby and specialty rows can be filled from data.getInterest() and data.getSpeciality(). The tag-"1" rewrite of type and intro disappears. It set the same strings from the same bean, so what ends up on screen is unchanged. The only other work that block did was call getChauffeur() and getTraveler(), which are probably plain getters on a parsed model.

A concrete run with tag "1" and a response where the chauffeur's is_collect is "1" and count_collect is "12": today the callback stores the chauffeur in data, shows "12" with the filled collect icon, and later writes desc and self_intro a second time. Afterwards it stores the same bean through beanForTag(), shows "12" with the same filled icon from boundedDrawable, and writes desc and self_intro once.

Tapping collect then sends collect_type 1, the uid, the bean's id and is_act 0, signed with the same three headers. On success the counter drops to "11" and the left drawable becomes collect_icon with bounds at its minimum size, just as now. In that toggle callback, the nav_up != null check goes away, because both branches now always assign a drawable.

For tag "2", the schedule screen still receives getTraveler().getServer_id() as "id". The booking screen still receives the traveler bean under "info" plus tag "2".

The signature comment moves into signRequest() with the warning intact. The headers are still XX-Nonce, XX-Timestamp and XX-Signature, and the digest input is still timestamp, nonce, token in that order. That order is what the server probably verifies, so it must not change. The drawable-bounds explanation moves onto boundedDrawable. The comment above the data assignment changes from "both branches" to describe the helper. The comment about tag "1" writing text again goes away along with that write.

A test for this should pin three things. For each tag, each click target must receive the same extras as before: "id" for the schedule and comments screens, plus "tag" for comments, and "info" plus "tag" for booking. The collect request must carry the same parameters in the same order, with a signature equal to the MD5 of timestamp plus nonce plus token. And for tag "2", the hobby and specialty rows must be filled, while for tag "1" the type and intro text must match the chauffeur bean.

@@ -176,14 +176,7 @@
             mRequest.add("uid", PreferencesUtils.getString(baseContext, "id"));
         }
         mRequest.add("type", getIntent().getStringExtra("tag"));
-        String Nonc = Nonce.getNonce();
-        String Timestamp = Nonce.gettimes();
-        mRequest.addHeader("XX-Nonce", Nonc);
-        mRequest.addHeader("XX-Timestamp", Timestamp);
-        // The signature is the MD5 of timestamp, then nonce, then app token, concatenated in that
-        // order. The nonce and timestamp go out as their own headers, so any change to this order
-        // changes the digest.
-        mRequest.addHeader("XX-Signature", MD5Utils.md5Password(Timestamp + Nonc + Params.app_token));
+        signRequest();
         // The listener is built with ZuCheInfo.class, and doWork casts the object it receives to
         // that type.
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener(baseContext, true, ZuCheInfo.class) {
@@ -192,17 +185,9 @@
                 try {
                     zuCheInfo = (ZuCheInfo) datas;
                     Drawable nav_up = null;
-                    // Both branches yield a ChauffeurBean, so everything below reads the same
-                    // getters whatever the tag.
-                    switch (getIntent().getStringExtra("tag")) {
-                        case "1":
-                            data = zuCheInfo.getData().getChauffeur();
-                            break;
-                        case "2":
-                            data = zuCheInfo.getData().getTraveler();
-                            break;
-
-                    }
+                    // The tag picks the chauffeur or the traveler; either is a ChauffeurBean, so
+                    // everything below reads the same getters whatever the tag.
+                    data = beanForTag();
 
                     // Reads data when tapped, not when attached, and opens the pager on a
                     // single-URL array at index 0.
@@ -231,10 +216,7 @@
                     // layout's default icons stay.
                     if ("1".equals(data.getIs_collect())) {
                         img_rigth1.setImageResource(R.drawable.info_collect_on_icon);
-                        nav_up = getResources().getDrawable(R.drawable.head_collect_on_icon);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first; without this the icon would not show.
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                        nav_up = boundedDrawable(R.drawable.head_collect_on_icon);
                         tvZan.setCompoundDrawables(nav_up, null, null, null);//画在左边
                     }
 
@@ -243,12 +225,10 @@
                     // A sex of "1" or "2" picks the icon drawn to the right of the name.
                     switch (data.getSex()) {
                         case "1":
-                            nav_up = getResources().getDrawable(R.drawable.sex_boy_icon);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                            nav_up = boundedDrawable(R.drawable.sex_boy_icon);
                             break;
                         case "2":
-                            nav_up = getResources().getDrawable(R.drawable.sex_girl_icon);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                            nav_up = boundedDrawable(R.drawable.sex_girl_icon);
                             break;
                     }
                     Nonce.showstar(data.getEvl_score(), i1, i2, i3, i4, i5);
@@ -276,20 +256,11 @@
 
                         });
                     }
-                    // 用户的个人信息
-                    ZuCheInfo.DataBean.ChauffeurBean zuche = zuCheInfo.getData().getChauffeur();
-                    // For tag "1" this writes the type and intro text again from the same bean.
-                    // For tag "2" it fills the hobby and specialty rows, which tag "1" hid.
-                    ZuCheInfo.DataBean.ChauffeurBean banyou = zuCheInfo.getData().getTraveler();
-                    switch (getIntent().getStringExtra("tag")) {
-                        case "1":
-                            tvItemzucheType.setText(zuche.getDesc());
-                            tvJieshao.setText(zuche.getSelf_intro());
-                            break;
-                        case "2":
-                            tvAihao.setText(banyou.getInterest());
-                            techang.setText(banyou.getSpeciality());
-                            break;
+                    // Tag "2" also fills the hobby and specialty rows, which tag "1" hid; here
+                    // data is the traveler bean.
+                    if ("2".equals(getIntent().getStringExtra("tag"))) {
+                        tvAihao.setText(data.getInterest());
+                        techang.setText(data.getSpeciality());
                     }
 
                 } catch (Exception e) {
@@ -316,6 +287,45 @@
     }
 
     /**
+     * Returns the bean the intent tag asks for: the chauffeur for tag "1", the traveler for tag
+     * "2", and null for any other tag. Reads zuCheInfo, so it needs a completed load.
+     */
+    private ZuCheInfo.DataBean.ChauffeurBean beanForTag() {
+        switch (getIntent().getStringExtra("tag")) {
+            case "1":
+                return zuCheInfo.getData().getChauffeur();
+            case "2":
+                return zuCheInfo.getData().getTraveler();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the nonce, timestamp and signature headers to mRequest.
+     */
+    private void signRequest() {
+        String Nonc = Nonce.getNonce();
+        String Timestamp = Nonce.gettimes();
+        mRequest.addHeader("XX-Nonce", Nonc);
+        mRequest.addHeader("XX-Timestamp", Timestamp);
+        // The signature is the MD5 of timestamp, then nonce, then app token, concatenated in that
+        // order. The nonce and timestamp go out as their own headers, so any change to this order
+        // changes the digest.
+        mRequest.addHeader("XX-Signature", MD5Utils.md5Password(Timestamp + Nonc + Params.app_token));
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its minimum size. setCompoundDrawables draws with
+     * the drawable's own bounds, so without this the icon would not show.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Covers the same six ids whose listeners the generated binder attaches. Inside, the intent
      * tag chooses which bean supplies the ids.
      */
@@ -329,13 +339,9 @@
             // Opens the schedule screen with the chosen bean's server id; no login is needed.
             case R.id.tv_dangqi://档期查看
                 Intent intent2 = new Intent(this, ChaKanDangQiActivity.class);
-                switch (getIntent().getStringExtra("tag")) {
-                    case "1":
-                        intent2.putExtra("id", zuCheInfo.getData().getChauffeur().getServer_id());
-                        break;
-                    case "2":
-                        intent2.putExtra("id", zuCheInfo.getData().getTraveler().getServer_id());
-                        break;
+                ZuCheInfo.DataBean.ChauffeurBean dangqiBean = beanForTag();
+                if (dangqiBean != null) {
+                    intent2.putExtra("id", dangqiBean.getServer_id());
                 }
                 startActivity(intent2);
                 break;
@@ -344,15 +350,9 @@
             case R.id.ll_pingjia:
                 if (PreferencesUtils.getInt(baseContext, "login") == 1) {
                     // 用户的个人信息
-                    ZuCheInfo.DataBean.ChauffeurBean zuche = zuCheInfo.getData().getChauffeur();
-                    ZuCheInfo.DataBean.ChauffeurBean banyou = zuCheInfo.getData().getTraveler();
-                    switch (getIntent().getStringExtra("tag")) {
-                        case "1":
-                            RongIM.getInstance().startConversation(baseContext, Conversation.ConversationType.PRIVATE, zuche.getServer_id(), zuche.getRemark());
-                            break;
-                        case "2":
-                            RongIM.getInstance().startConversation(baseContext, Conversation.ConversationType.PRIVATE, banyou.getServer_id(), banyou.getRemark());
-                            break;
+                    ZuCheInfo.DataBean.ChauffeurBean chatBean = beanForTag();
+                    if (chatBean != null) {
+                        RongIM.getInstance().startConversation(baseContext, Conversation.ConversationType.PRIVATE, chatBean.getServer_id(), chatBean.getRemark());
                     }
                 } else {
                     StartActivity(LoginActivity.class);
@@ -363,13 +363,9 @@
             case R.id.tv_gengduo://更多租客评论
                 Intent intent = new Intent(this, MorePingJiaActivity.class);
                 intent.putExtra("tag", getIntent().getStringExtra("tag"));
-                switch (getIntent().getStringExtra("tag")) {
-                    case "1":
-                        intent.putExtra("id", zuCheInfo.getData().getChauffeur().getServer_id());
-                        break;
-                    case "2":
-                        intent.putExtra("id", zuCheInfo.getData().getTraveler().getServer_id());
-                        break;
+                ZuCheInfo.DataBean.ChauffeurBean pingjiaBean = beanForTag();
+                if (pingjiaBean != null) {
+                    intent.putExtra("id", pingjiaBean.getServer_id());
                 }
                 startActivity(intent);
                 break;
@@ -389,13 +385,9 @@
                 if (PreferencesUtils.getInt(baseContext, "login") == 1) {
                     Intent intent7 = new Intent(baseContext, XiaDanZuCheActivity.class);
                     Bundle mBundle2 = new Bundle();
-                    switch (getIntent().getStringExtra("tag")) {
-                        case "1":
-                            mBundle2.putSerializable("info", zuCheInfo.getData().getChauffeur());
-                            break;
-                        case "2":
-                            mBundle2.putSerializable("info", zuCheInfo.getData().getTraveler());
-                            break;
+                    ZuCheInfo.DataBean.ChauffeurBean orderBean = beanForTag();
+                    if (orderBean != null) {
+                        mBundle2.putSerializable("info", orderBean);
                     }
                     intent7.putExtras(mBundle2);
                     intent7.putExtra("tag", getIntent().getStringExtra("tag"));
@@ -414,13 +406,12 @@
      */
     private void putchoucang() {
         mRequest = NoHttp.createStringRequest(HttpIp.collect, Const.POST);
+        data = beanForTag();
         switch (getIntent().getStringExtra("tag")) {
             case "1":
-                data = zuCheInfo.getData().getChauffeur();
                 mRequest.add("collect_type", 1);
                 break;
             case "2":
-                data = zuCheInfo.getData().getTraveler();
                 mRequest.add("collect_type", 2);
                 break;
         }
@@ -431,11 +422,7 @@
         } else {
             mRequest.add("is_act", 1);
         }
-        String Nonc = Nonce.getNonce();
-        String Timestamp = Nonce.gettimes();
-        mRequest.addHeader("XX-Nonce", Nonc);
-        mRequest.addHeader("XX-Timestamp", Timestamp);
-        mRequest.addHeader("XX-Signature", MD5Utils.md5Password(Timestamp + Nonc + Params.app_token));
+        signRequest();
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener(baseContext, true, GoodsInfo.class) {
             @Override
             public void doWork(Object datas, boolean isOne) {
@@ -444,18 +431,14 @@
                     img_rigth1.setImageResource(R.drawable.info_collect_icon);
                     tvZan.setText(Integer.parseInt(tvZan.getText().toString()) - 1 + "");
                     data.setIs_collect("0");
-                    nav_up = getResources().getDrawable(R.drawable.collect_icon);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                    nav_up = boundedDrawable(R.drawable.collect_icon);
                 } else {
                     img_rigth1.setImageResource(R.drawable.info_collect_on_icon);
                     tvZan.setText(Integer.parseInt(tvZan.getText().toString()) + 1 + "");
                     data.setIs_collect("1");
-                    nav_up = getResources().getDrawable(R.drawable.head_collect_on_icon);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                }
-                if (nav_up != null) {
-                    tvZan.setCompoundDrawables(nav_up, null, null, null);//画在左边
-                }
+                    nav_up = boundedDrawable(R.drawable.head_collect_on_icon);
+                }
+                tvZan.setCompoundDrawables(nav_up, null, null, null);//画在左边
             }
 
             @Override
